When inviting people into an ongoing room call, the picker's results are checked against the current members only through `contains`, and not against each other. If the picker returns the same person twice, or a fresh object for someone already in the call, that person gets a second tile, a second invite and a duplicate entry in the member list. Each person should be invited once, matched by uid as removal and refusal already do.

In `inviteMembers`, the callback goes through the picked list and drops an entry only when it is null or when `messageInfo.members.contains(inviteItem)` is true. That check relies on `CallMessageInfo.Member` equality, which is probably not uid-based. `removeMember` and `handleMemberRefused` do not use equality to find people. They find people by comparing `member.uid` with the status' `userId`. The filter also never looks at `inviteMembers`, the batch it is building, so a duplicate inside one pick always gets through.

Take members [A(from), B] and a pick of [C, C2], where C and C2 share the uid c. Today both pass the filter. `renderControl.addUsers` gets two status infos for c, the invite and call-out name c twice, and `messageInfo.members` becomes [A, B, C, C2]. A later `removeMember` for c stops at the first uid match, so one copy of c stays in the member list. With the new filter, C2 is dropped because `inviteMembers` already holds uid c. Only one tile is added and the members become [A, B, C]. A second case is a pick of [B2], a new object carrying B's uid. If equality is identity-based it passes today and B is invited again. Now B2 is recognised as present, `inviteMembers` stays empty, and the method returns before any render or message call.

I want a small private helper that says whether an iterable of members already holds one with the same uid. The filter then calls it twice, once against `messageInfo.members` and once against `inviteMembers`. I keep the existing `contains` check as well. That way an item with a null uid is still filtered exactly as it is today, and whatever the equality method catches stays caught. I could instead dedupe the picked list up front, or build a set of uids, but the uid type is only ever used through `equals` in this class. A plain loop that compares `target.uid.equals(member.uid)` avoids assuming anything about it and avoids new imports. Taking an `Iterable` lets the helper accept the call's member list and the local `ArrayList` without caring which collection type `members` really is.

A target with a null uid makes the helper return false, so such picks fall back to the old equality rule. Null entries in the member list are skipped instead of dereferenced. The early return on an empty `inviteMembers`, the order of the two messages and the `existsMembers` snapshot do not change. They just see fewer duplicates. The comment above the loop currently says only nulls and people already in the call are dropped, so it needs to mention repeated picks and uid matching.

A test should give the callback two members with equal uids and check that `addUsers` receives one status and the call's member list grows by one. A second test should pass a new object with an existing member's uid and check that no `inviteConnectRoom` call happens. A pick with a null uid should still be accepted when it is not equal to any current member.

@@ -52,11 +52,15 @@
                 ArrayList<VoipUserStatusInfo> infoList = new ArrayList<>();
                 ArrayList<CallMessageInfo.Member> inviteMembers = new ArrayList<>();
 
-                // Nulls and people already in the call are dropped. If every pick is filtered out,
-                // nothing below is done and no message goes out.
+                // Nulls, people already in the call and repeated picks are dropped. People are
+                // matched by uid as well, as removal and refusal do, so a fresh object for someone
+                // already present or picked twice gets no second tile. If every pick is filtered
+                // out, nothing below is done and no message goes out.
                 for (CallMessageInfo.Member inviteItem : list) {
-                    // 忽略空值或已经在会议中的用户
-                    if (inviteItem == null || messageInfo.members.contains(inviteItem)) {
+                    // 忽略空值、已经在会议中或本次重复选择的用户
+                    if (inviteItem == null || messageInfo.members.contains(inviteItem)
+                            || containsSameUid(messageInfo.members, inviteItem)
+                            || containsSameUid(inviteMembers, inviteItem)) {
                         continue;
                     }
 
@@ -216,4 +220,25 @@
         callOutMessage.roomId = callMessage.roomId;
         VoipManagerCompat.getInstance().inviteConnectRoom(callOutMessage);
     }
+
+    /**
+     * 判断列表中是否已有相同 uid 的成员
+     *
+     * @param members  待检查的成员列表
+     * @param target   目标成员
+     */
+    private static boolean containsSameUid(Iterable<CallMessageInfo.Member> members,
+                                           CallMessageInfo.Member target) {
+        // A target without uid cannot be matched this way and is left to the equality check.
+        if (target.uid == null) {
+            return false;
+        }
+
+        for (CallMessageInfo.Member member : members) {
+            if (member != null && target.uid.equals(member.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
